When the library jars are listed one by one on the classpath, the launch command is checked only without JVM options or program arguments, and only as a list of strings. We want it checked with both present, and a server really started in that mode. The server should also leave the library folder untouched when it stops, because those jars belong to the installation.

The wildcard form is already compared once with `-Xmx1g` and `-port 9999` and once with nothing extra. The `NO_SHORTEN` call next to it passes `List.of()` for both the options and the arguments. A command built in that mode could therefore put an option after the main class, or drop the port, and the comparison would still hold. That comparison also treats the command purely as strings, so it says nothing about whether a JVM accepts it and comes up as a listening server.

Take the folder with `a.jar` and `b.jar`. The present call yields four elements: the java path, `-cp`, the joined jars and the main class name. With `-Xmx1g` and `-port 9999` passed in, I expect seven: java, `-Xmx1g`, `-cp`, the joined jars, main, `-port`, `9999`. I compare the first three and everything from index 4 on. If an option slipped behind `-cp` or an argument went missing, one of the two sublists would differ. The joined jars at index 3 stay out of this comparison because their order is not fixed, as the comment beside the existing check says. Keeping the empty case as well matters, since it shows that no stray element appears when there is nothing to add.

For the real launch I use the shared `lib` folder and the existing `start` helper, with a free port and a temporary home. Before starting, I count the entries of the `-cp` value and compare that with the number of files in `lib`, which should all be jars. This makes sure the test really runs with the jars listed, and that it does not pass by quietly falling back to a shorter form. A wildcard would give a single entry, and so would a generated jar, so the count tells them apart.

The stop is worth watching too. The server is supposed to clean up a generated classpath jar when it ends, and it probably recognises that jar from its own classpath. In the listed mode the classpath names the library jars themselves, so a careless cleanup would remove part of an installation. I take the sorted names in `lib` before the launch and compare them after the process has exited. Waiting for the exit first is essential, because a comparison made while the server is still running would miss a deletion during shutdown. The server log goes into the failure messages for both checks.

I considered running one launch test over all the modes, but what should be true after the stop differs: a generated jar should vanish, while listed jars must stay. A separate test states that plainly. The cost is one more JVM start. Nothing outside the tests needs to change, provided the mode already behaves as intended.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    void aServerStartedWithEveryJarListedLeavesTheLibraryJarsInPlace(@TempDir Path home) throws Exception {
+        int port = TestServer.freePort();
+        List<String> command = ArgumentsUtil.createArguments(RemoteServer.class, List.of("-Duser.home=" + home),
+                List.of("-port", String.valueOf(port)), lib, ClasspathShorteningMode.NO_SHORTEN);
+        List<String> jarsBefore = Stream.of(lib.list()).sorted().collect(Collectors.toList());
+        // One classpath entry for each jar of the folder: neither a wildcard nor a classpath jar
+        // stands in for them.
+        String classpath = command.get(command.indexOf("-cp") + 1);
+        assertEquals(jarsBefore.size(), classpath.split(File.pathSeparator).length, command.toString());
+
+        Process server = start(command, home, port);
+        RemoteSuggestionService.connectTo(port).close();
+        assertTrue(TestServer.exits(server), TestServer.log(home));
+        // The classpath names the library jars themselves here, so the server must delete none of
+        // them as it stops.
+        List<String> jarsAfter = Stream.of(lib.list()).sorted().collect(Collectors.toList());
+        assertEquals(jarsBefore, jarsAfter, TestServer.log(home));
+    }
+
+    @Test
     void eachShorteningModePutsTheLibraryJarsOnTheClasspathItsOwnWay(@TempDir Path dir) throws Exception {
         // Two empty files named as jars and one text file; only the .jar names are expected on a
         // classpath.
@@ -139,6 +159,13 @@
                 ArgumentsUtil.createArguments(RemoteServer.class, List.of("-Xmx1g"), List.of("-port", "9999"), jars.toFile()));
         assertEquals(List.of(java, "-cp", jars.toRealPath() + "/*", main),
                 ArgumentsUtil.createArguments(RemoteServer.class, List.of(), List.of(), jars.toFile(), ClasspathShorteningMode.WILDCARD));
+
+        // With the jars listed, the JVM options still come before "-cp" and the program arguments
+        // after the main class; index 3, the list itself, is left out of the comparison.
+        List<String> withOptions = ArgumentsUtil.createArguments(RemoteServer.class, List.of("-Xmx1g"),
+                List.of("-port", "9999"), jars.toFile(), ClasspathShorteningMode.NO_SHORTEN);
+        assertEquals(List.of(java, "-Xmx1g", "-cp"), withOptions.subList(0, 3));
+        assertEquals(List.of(main, "-port", "9999"), withOptions.subList(4, withOptions.size()));
 
         List<String> noShorten = ArgumentsUtil.createArguments(RemoteServer.class, List.of(), List.of(), jars.toFile(),
                 ClasspathShorteningMode.NO_SHORTEN);
